A context always takes its children with it: stopping it stops every child, clearing it discards their data, and reading its elements pulls theirs in. Background work that is meant to outlive the request that launched it therefore loses its collectors and data as soon as that request ends. Let a caller detach a child that is still running, so that the parent's stopping, clearing and element reading leave it and everything below it alone. Detached contexts must remain findable from the parent and be able to shut down completely by themselves. Contexts that nobody detaches behave as today.

Three operations come down the tree from a parent: getCollectedElements, clear and stop. Each loops over childContexts, and the only test any of them applies to a child is isStarted, in the reading walk. Nothing lets a piece of work say that it belongs under its parent by origin but no longer shares its lifetime. For work that is launched and then left to run, that is the wrong default with no way out.

The damage is clearest in stop. For every child it calls stopCollectors and then the child's own stop, which carries on further down. If a request finishes while a background child is still busy, that child is marked stopped and its collectors are shut while the work goes on. TraceStackProvider checks isStopped on a context before it goes ahead, so a premature stop has effects beyond the collectors themselves.

Clearing is just as blunt. When the parent has a map of its own, clear goes through the children first, and each child drops its collectors. Reading has a subtler problem: what a long-running child contributes to the parent's list depends on how far it happens to have got when somebody asks. Two identical requests can give different lists for no reason other than timing.

The simplest workaround would be to take the child out of the parent's childContexts queue, which is public. I don't want that. IOStatsCollector iterates that queue itself, and AsyncSinks follows parentContext upwards, so the links are used for more than these three walks. Unlinking also loses the only route from the parent to the child. The relationship should stay in place while the shared lifetime ends.

So I add a private volatile flag, detached, next to stopped, along with a public detach and isDetached. It is volatile for the same reason its neighbour is: the thread that marks the context is probably not the one that later stops the parent. The flag is never reset. Reattaching would raise the question of what to do about a parent that has stopped in the meantime, and nothing here calls for it.

The reading walk then enters a child only when it is started and not detached. Because the recursion never enters a detached child, its descendants are left out too, without needing a flag of their own. The same holds in clear and stop, where a detached child is passed over before anything is called on it. The test always sits on the child, never on the context the call starts from, so a detached context can still be read or cleared directly.

Take a root holding element a, a child B holding b1 and b2, and a child C holding c, all started and queued in that order. Today getCollectedElements on the root returns a, b1, b2, c. Once B is detached it returns a, c, while the same call on B still returns b1 and b2. Without a call to detach the flag stays false, every condition reduces to the present one, and the root's list is the same as now.

Skipping B in stop exposes a gap that has to be closed at the same time. At present stop never touches the collectors of the context it is called on; only the parent's loop calls stopCollectors, just before stopping the child. If the parent passes B over, nobody stops B's collectors, even when B's own stop runs at the end of its work. A detached context therefore has to do this for itself at the start of stop.

I guard that with detached and not yet stopped, so a second stop on the same context does not stop its collectors again. Doing it before stopped is set keeps the order the loop already follows, collectors first and then the context. For the example above, stopping the root now leaves B with isStopped false, where today it would be true. A later stop on B stops B's collectors once, marks it and goes on to its children. A context that isn't detached skips the new branch, so a root's own collectors are treated exactly as they are now.

Detaching after the fact needs a clear answer. If a child has already stopped, its work is over and its elements are settled, so hiding them from the parent would only lose data. In that case detach leaves the flag alone. It returns whether the context is detached afterwards: true for a running child, true again on a repeated call, and false for one that stopped while still attached. The caller learns from the result whether it has taken on responsibility for the context.

There is a narrow race I accept. If the parent's stop has already looked at the flag when detach is called, the parent carries on and stops the child, and the child's collectors may be stopped twice. Closing that would take a lock shared between parent and child, which nothing in these methods uses today. I say in the comment on detach that a stop already in progress may still reach the context, and callers who detach while the parent is plainly running never meet it.

Since the parent no longer handles these contexts, whoever finishes a request needs a way to find them. getDetachedContexts walks the attached part of the tree depth first and returns each detached context it meets, without looking beneath it. A context detached below B is found by asking B, so each one is reported by exactly one level. I considered a flag on getCollectedElements that includes detached elements, but it would serve reading only and would bring back the timing problem.

Some things deliberately stay as they are. rootContext still points to the old root, and since MongoDBContextAccessor writes through it, whatever is stored that way lands in the root and not in the detached context. IOStatsCollector will probably still count detached children, because it iterates the queue directly; whether it should has to be checked separately. The early return in clear for a context without a map also remains, with its existing effect that such a context does not reach its children.

A test should build a root with two children and a grandchild, detach the grandchild's parent, and pin the root's list, the detached context's own list and the result of getDetachedContexts. It should stop the root and check that the detached subtree is not stopped, then stop the detached context twice with a Stoppable collector that counts calls and expect one. Clearing the root, once it has collected something, must leave the detached elements in place. Last, detach on a child that stopped while attached must return false and leave its elements in the parent's list.

@@ -4,7 +4,9 @@
  * getSink or getCollector, which create the map and the collector on first use. They read through
  * getSource or getCollectedElements, which never create a collector. Reading elements walks this
  * context and then each started child, depth first. Stopping marks the context stopped and, for
- * each child, stops its Stoppable collectors before stopping the child.
+ * each child, stops its Stoppable collectors before stopping the child. A detached child is left
+ * out when its parent is read, cleared or stopped, together with everything below it. It stays
+ * linked in the tree, is found through getDetachedContexts and stops its own collectors.
  */
 package com.talnolio.xrebel.sdk.collectors;
 
@@ -61,6 +63,12 @@
     public volatile StackTraceBuilder parentStackTrace;
 
     private volatile boolean stopped = false;
+
+    /**
+     * Set by {@link #detach()} and never reset. The parent, child and root references do not
+     * change with it.
+     */
+    private volatile boolean detached = false;
 
     /** The type of this context. */
     public ContextType contextType;
@@ -167,44 +175,76 @@
 
     public <E> List<E> getCollectedElements(Class<E> type) {
         // Elements come in this order: this context's own, then each started child's, depth first
-        // in queue order.
+        // in queue order. Detached children are left out; call this on them to read theirs.
         List<E> elements =  new ArrayList<E>();
         getElementsImpl(type, elements, this);
         return elements;
     }
 
     private <E> void getElementsImpl(Class<E> type, List<E> elements, CollectorContext context) {
-        // This checks the given context's map, so each child is collected whenever it has the
-        // type.
+        // This checks the given context's map, so each child that the walk enters is collected
+        // whenever it has the type.
         if (context.hasCollector(type)) {
             elements.addAll(context.<E>getSource(type).getAll());
         }
         for (CollectorContext ctx : context.childContexts) {
-            if (ctx.isStarted()) {
+            // Not entering a detached child leaves out its whole subtree.
+            if (ctx.isStarted() && !ctx.isDetached()) {
                 getElementsImpl(type, elements, ctx);
             }
         }
     }
 
     /**
-     * Children are cleared before this map. Clearing removes the collectors themselves, so the
-     * next getSink for a type starts with a new empty collector.
+     * Returns the detached contexts below this one, depth first in queue order. The walk does not
+     * look below a detached context; call this method on it to find those detached further down.
+     */
+    public List<CollectorContext> getDetachedContexts() {
+        List<CollectorContext> detachedContexts = new ArrayList<CollectorContext>();
+        addDetachedContexts(detachedContexts, this);
+        return detachedContexts;
+    }
+
+    private void addDetachedContexts(List<CollectorContext> detachedContexts, CollectorContext context) {
+        for (CollectorContext ctx : context.childContexts) {
+            if (ctx.isDetached()) {
+                detachedContexts.add(ctx);
+            } else {
+                addDetachedContexts(detachedContexts, ctx);
+            }
+        }
+    }
+
+    /**
+     * Children are cleared before this map, except detached ones, which keep their data. Clearing
+     * removes the collectors themselves, so the next getSink for a type starts with a new empty
+     * collector.
      */
     public void clear() {
         if (collectorMap == null) return;
         for (CollectorContext ctx : childContexts) {
-            ctx.clear();
+            if (!ctx.isDetached()) {
+                ctx.clear();
+            }
         }
         collectorMap.clear();
     }
 
     /**
      * Marks this context stopped, then for each child stops its Stoppable collectors and lets the
-     * child's own stop recurse into its children.
+     * child's own stop recurse into its children. Detached children keep running.
      */
     protected void stop() {
+        // The parent passes over a detached context, so it stops its own collectors, and only on
+        // the first call.
+        if (detached && !stopped) {
+            stopCollectors();
+        }
         stopped = true;
         for (CollectorContext ctx : childContexts) {
+            if (ctx.isDetached()) {
+                continue;
+            }
             // Stop the child's collectors before stopping the child itself.
             ctx.stopCollectors();
             ctx.stop();
@@ -238,6 +278,30 @@
         return stopped;
     }
 
+    /**
+     * Ends the shared lifetime with the parent: from now on, reading, clearing and stopping the
+     * parent leave out this context and everything below it. Whoever detaches a context has to
+     * see to it that it is stopped and cleared.
+     * <p>
+     * A context that has already stopped is not detached any more, so its elements stay with the
+     * parent. A stop of the parent that is already in progress may still reach this context.
+     *
+     * @return true if this context is detached after the call
+     */
+    public boolean detach() {
+        if (!stopped) {
+            detached = true;
+        }
+        return detached;
+    }
+
+    /**
+     * True once {@link #detach()} has taken effect, also after this context has stopped.
+     */
+    public boolean isDetached() {
+        return detached;
+    }
+
     @Override
     public String toString() {
         // Appends " #" and the context id to Object's default text of class name and hash.
